The expression evaluator understands only sin, cos, tan, asin, acos, atan and ln. Common calculator functions such as square root, absolute value, the exponential and the base-10 logarithm are rejected as unknown symbols. Formulas therefore have to work around them, for example writing x^0.5 instead of a square root. Please support sqrt, abs, exp and log (base 10), with the same argument rules and domain errors as the existing functions.

Function names are recognised in two places. `peekFunction` compares the name at the cursor against a fixed set ending in "atan" and "ln". `evalFunction` then dispatches on the same names through an else-if chain that ends with `Math.log`. A name outside that set falls through to `evalSymbol`, which throws unless the name is pi, e or x. So today "sqrt(16) + 1" fails with NumberFormatException "Unknown symbol: sqrt" instead of giving 5. There is no abs function, so an absolute value has to be spelled "(x^2)^0.5". A square root has to be spelled "x^0.5" and e^x as "e^x", which is readable but awkward in stored formulas.

I am adding four names, sqrt, abs, exp and log, to both places. Each one maps directly to `Math.sqrt`, `Math.abs`, `Math.exp` and `Math.log10`. Adding them to `peekFunction` and to the chain, just as the existing seven are listed, keeps the two lists matching. Rewriting the dispatch as a table would be a bigger change than the file's style calls for. I choose "log" as base 10 because "ln" already means the natural logarithm, which is the usual calculator convention. The javadoc on `evalFunction` says alpha is "one of the seven listed", so it has to say eleven. I also let it state the ln/log distinction, so nobody reads "log" as natural.

Domain handling comes free from the NaN check that follows the chain. "sqrt(-4)" gives NaN and throws ArithmeticException "sqrt: Invalid Domain", which matches how "ln(-1)" behaves. "log 0" gives negative infinity, and that passes through unchanged, as the existing comment says happens for ln 0. `abs` and `exp` never produce NaN from a finite argument. A large argument to `exp` overflows to infinity, which also passes through.

The argument is still a single term read by `evalTerm`, which does not accept a leading sign. So "abs -3" still throws "Expecting Term", and the user must write "abs(-3)", which gives 3. I note that in the javadoc because abs is where people will try it first. Precedence is the same as for sin: "sqrt 9^2" means (sqrt 9)^2 = 9, not sqrt 81 = 9 by coincidence. "sqrt 4^3" does not show the difference either, giving 8 just as sqrt 64 = 8 would. A clearer case is "sqrt 4*4", which gives 2*4 = 8. Because `peekSymbol` reads the whole run of letters and digits, "exp" is matched whole and never taken for the symbol e followed by "xp". A name like "sqrt2" remains an unknown symbol.

Callers that evaluate "x^2 + 1" or other formulas without these names see no change. The only visible difference is that the four names now evaluate instead of throwing "Unknown symbol". Tests should pin down these values: "sqrt(16) + 1" = 5, "abs(-3)" = 3, "exp 0" = 1, "log 1000" = 3, and "sqrt(x)" evaluated with x = 9 gives 3. They should also check that "sqrt(-4)" raises ArithmeticException and that "abs -3" still raises NumberFormatException.

@@ -65,9 +65,10 @@
 	}
 	
 	/**
-	 * Reached only after peekFunction has matched a name, so alpha is one of the seven listed. The
-	 * argument is a single term, so "sin x^2" means (sin x)^2 and "sin x+1" adds 1 after taking
-	 * the sine.
+	 * Reached only after peekFunction has matched a name, so alpha is one of the eleven listed;
+	 * "ln" is the natural logarithm and "log" the base-10 one. The argument is a single term, so
+	 * "sin x^2" means (sin x)^2 and "sin x+1" adds 1 after taking the sine, and a negative
+	 * argument needs brackets, as in "abs(-3)".
 	 */
 	private double evalFunction() throws ArithmeticException, NumberFormatException{
 		double result = 0;
@@ -94,6 +95,14 @@
 				result = Math.atan(evalTerm());
 			}else if (alpha.equals("ln")){
 				result = Math.log(evalTerm());
+			}else if (alpha.equals("log")){
+				result = Math.log10(evalTerm());
+			}else if (alpha.equals("sqrt")){
+				result = Math.sqrt(evalTerm());
+			}else if (alpha.equals("abs")){
+				result = Math.abs(evalTerm());
+			}else if (alpha.equals("exp")){
+				result = Math.exp(evalTerm());
 			}
 			
 			// NaN marks a result outside the domain, as for "ln(-1)" or "asin 2"; infinities such
@@ -313,7 +322,11 @@
 			symbol.equals("asin") ||
 			symbol.equals("acos") ||
 			symbol.equals("atan") ||
-			symbol.equals("ln")
+			symbol.equals("ln") ||
+			symbol.equals("log") ||
+			symbol.equals("sqrt") ||
+			symbol.equals("abs") ||
+			symbol.equals("exp")
 		){
 			return true;
 		}
